The camera picture size for text recognition is chosen by one strict rule: the size must be no larger than the screen and exactly as wide as it. Many devices offer no size whose width equals the screen width. On those devices nothing passes, and the camera picks a size on its own, which may be far larger than the screen. Recognition then gets an unpredictable, possibly oversized image.

Please keep the exact-width choice where it exists. When it does not, fall back in a fixed order that still respects the screen-area cap, so every device gets a predictable, sensible size.

Today `initCameraView` builds its picture size rule from two parts. `SizeSelectors.maxArea(height * width)` keeps sizes no larger in area than the screen. `SizeSelectors.withFilter` with `isWidthMatch` keeps only sizes whose width equals the screen width exactly. `SizeSelectors.and` chains the two, and the result goes straight to `setPictureSize`. The comment beside it gives the working case: on a 1080 by 2340 screen the cap is 2,527,200 pixels and 1080 by 1920 qualifies. That holds whenever the camera offers such a size.

The gap is the case where it does not. The exact-width filter has no slack at all. A camera whose list holds 1088 by 1920, 1440 by 1080 and 720 by 1280 passes all three through the area cap, since their areas are 2,088,960, 1,555,200 and 921,600. None of them is 1080 wide, though, so the chained selector returns an empty list. The camera library probably substitutes a choice of its own at that point, most likely the biggest size it supports. That can be well over the screen area, which is exactly what the cap was meant to prevent. The bitmap handed to `startDistText` and on to `OcrTask` then depends on luck rather than on this activity's rules.

What I want is an ordered chain of rules, where the first rule that leaves any size wins. `SizeSelectors.or` does this: it asks each selector in turn and returns the first non-empty result. The first rule stays exactly what it is today, so every device that works now keeps the size it gets now. That is maxArea and then the exact-width filter, with no extra sorting, so even the pick among several 1080-wide sizes is unchanged.

The second rule accepts widths close to the screen width, still under the area cap. I measure closeness as a share of the screen width rather than as a fixed pixel count, because screens range from 720 to 1440 wide and a fixed number would be too loose on one and too tight on another. I set the share to 0.1. On a 1080-wide screen that accepts widths from 972 to 1188. The filter alone would pass sizes in whatever order the camera lists them, and the library takes the first. So I follow the filter with a small selector of my own that sorts by distance from the screen width, with ties broken by larger area first. That makes the nearest width win, which keeps the picture as close as possible to what the exact rule would have given. `SizeSelector` is a single-method interface, so a lambda fits. The file already uses lambdas for the width filter.

The third rule handles cameras whose widths are all far from the screen width but which still offer a picture shaped like the screen. `SizeSelectors.aspectRatio` with `AspectRatio.of(width, height)` and a small delta does this. I follow it with `SizeSelectors.biggest()` so that among matching shapes the sharpest one under the cap is used. I keep the delta at 0.05 because the ratio of a portrait screen is a small number. On 1080 by 2340 it is 6:13, about 0.4615, so a looser delta would start accepting clearly different shapes.

The fourth rule is simply the biggest size under the cap. This is the most important fallback, because it guarantees the area limit holds whenever any size fits under it. The last rule, `SizeSelectors.smallest()`, covers the odd camera whose every size exceeds the screen area. There, the size least over the cap is the least harmful, and it also keeps the chain from ever returning an empty list while the camera offers any size.

Here is the second example on a 1080 by 2340 screen, with sizes 1440 by 1080 and 720 by 1280. The current code gives an empty list, because both sit under the cap and neither is 1080 wide. Under the new chain, the near-width rule also fails, since both widths are 360 away and the limit is 108. The ratio rule fails as well: the sizes give about 1.333 and 0.5625 against about 0.4615, both more than 0.05 off. The biggest-under-cap rule then picks 1440 by 1080. For the first example, with 1088 by 1920 among the sizes, the near-width rule picks 1088 by 1920, which is 8 pixels off the screen width.

Another option the code suggests is to loosen `isWidthMatch` itself. I do not want that. It is public and static, and its meaning of exact width equality is what keeps today's first choice stable. Changing it would quietly change which size existing devices get. Instead, I add a separate public static `isWidthNear` that takes the tolerance as a parameter, and I leave `isWidthMatch` and its comment untouched. Its comment about rejecting 2340 by 1080 on a 1080-wide screen stays true.

I also move the construction of the selector out of `initCameraView` into a public static method that takes the screen width and height and returns the selector. Then `initCameraView` only reads the screen size and hands the selector to `setPictureSize`. The main reason is testing. A test can build the selector for 1080 by 2340, call `select` on a hand-made list of `Size` objects, and check the first element, with no camera or activity involved. The comment that used to explain the cap moves onto the method's doc and grows to describe the full order, so no comment is left claiming a single rule.

The other lines in `initCameraView` stay as they are. These are `setLifecycleOwner`, the screen-size reads, the `clearCameraListeners` call before `addCameraListener`, and its comment about running from `initView` and again on the permission grant. Because the method still rebuilds the selector on each call, the second run after the grant produces the same chain. `startCameraView`, `startDistText` and `getMyTipDialog` keep their signatures, so the permission callback, the bitmap callback and the OCR callback are unaffected. The existing test that reads the dialog through `getMyTipDialog` still compiles and sees the same dialog.

There are a few edge cases in the new code. The area cap is computed as `height * width` in int, as today, which is far from overflow for screen sizes. In `isWidthNear` the bound is `width * tolerance` as a float. For 1080 and 0.1 it is 108, and a difference of exactly 108 is accepted because the test is less-than-or-equal. The sort in the closest-width selector copies its input into a new `ArrayList` before sorting, so the list passed in by the library is never reordered in place. I use `Collections.sort` with a comparator built on `Integer.compare`, rather than `List.sort`, to avoid depending on a newer platform level.

The new imports are `AspectRatio` from the same camera size package the file already uses, plus `ArrayList`, `Collections` and `List` from the standard library. The two tuning values become private static final fields next to the dialog field, each with a comment saying what it bounds. A maintainer who wants a looser or stricter fallback then changes one number in one place.

A test should pin down several things. A list containing an exact 1080-wide size under the cap still yields that size. A list with 1088 by 1920 and 1188 by 1900 yields 1088 by 1920, showing that nearest beats merely acceptable. The 1440 by 1080 and 720 by 1280 list yields 1440 by 1080 through the biggest-under-cap rule. Finally, for a 720 by 1280 screen with a cap of 921,600 and sizes 1080 by 1920 and 1440 by 1080, the result should be 1440 by 1080, the smaller of two over-cap sizes.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
@@ -40,9 +41,21 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextDistActivity extends BaseAc<ActivityTextDistBinding> {
 
     private Dialog myTipDialog;
+
+    // How far, as a share of the screen width, a picture width may stray from it and still count
+    // as a near match when no size is exactly as wide as the screen.
+    private static final float WIDTH_TOLERANCE = 0.1f;
+
+    // How far a picture's width-to-height ratio may stray from the screen's before the ratio
+    // fallback rejects it.
+    private static final float RATIO_DELTA = 0.05f;
 
     @Override
     public int onCreate() {
@@ -70,13 +83,7 @@
         //getting size of picture
         int width = DensityUtil.getWith(this);
         int height = DensityUtil.getHeight(this);
-        // Keeps sizes no larger in area than the screen and exactly as wide as it. On a 1080 by
-        // 2340 screen the cap is 2,527,200 pixels, so 1080 by 1920 qualifies while 1440 by 1080
-        // fails the width test.
-        SizeSelector maxArea = SizeSelectors.maxArea(height * width);
-        SizeSelector sameWidth = SizeSelectors.withFilter(size -> isWidthMatch(width, size));
-        SizeSelector pictureSize = SizeSelectors.and(maxArea, sameWidth);
-        mDataBinding.cameraView.setPictureSize(pictureSize);
+        mDataBinding.cameraView.setPictureSize(buildPictureSizeSelector(width, height));
         // Runs from initView and again on the grant: one listener, so each snapshot is read once.
         mDataBinding.cameraView.clearCameraListeners();
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 2));
@@ -113,6 +120,38 @@
         textDistActivity.initCameraView();
     }
 
+    /**
+     * Picks picture sizes for the given screen, trying each rule in turn and keeping the first
+     * that leaves any size: exactly as wide as the screen, then closest in width within
+     * WIDTH_TOLERANCE, then close to the screen's ratio within RATIO_DELTA, then the biggest.
+     * All of these stay no larger in area than the screen; only when every size is larger than
+     * the screen is the smallest taken. On a 1080 by 2340 screen the cap is 2,527,200 pixels, so
+     * 1080 by 1920 qualifies under the first rule and 1088 by 1920 only under the second.
+     */
+    public static SizeSelector buildPictureSizeSelector(int width, int height) {
+        SizeSelector maxArea = SizeSelectors.maxArea(height * width);
+        SizeSelector sameWidth = SizeSelectors.withFilter(size -> isWidthMatch(width, size));
+        SizeSelector nearWidth = SizeSelectors.withFilter(size -> isWidthNear(width, size, WIDTH_TOLERANCE));
+        // Nearest width first, larger area first among equally near widths.
+        SizeSelector closestWidth = source -> {
+            List<Size> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, (a, b) -> {
+                int byDistance = Integer.compare(Math.abs(a.getWidth() - width), Math.abs(b.getWidth() - width));
+                if (byDistance != 0)
+                    return byDistance;
+                return Integer.compare(b.getWidth() * b.getHeight(), a.getWidth() * a.getHeight());
+            });
+            return sorted;
+        };
+        SizeSelector sameRatio = SizeSelectors.aspectRatio(AspectRatio.of(width, height), RATIO_DELTA);
+        return SizeSelectors.or(
+                SizeSelectors.and(maxArea, sameWidth),
+                SizeSelectors.and(maxArea, nearWidth, closestWidth),
+                SizeSelectors.and(maxArea, sameRatio, SizeSelectors.biggest()),
+                SizeSelectors.and(maxArea, SizeSelectors.biggest()),
+                SizeSelectors.smallest());
+    }
+
     public static void startDistText(TextDistActivity textDistActivity, Bitmap resultBitmap) {
         textDistActivity.distText(resultBitmap);
     }
@@ -135,6 +174,12 @@
         return size.getWidth() == width;
     }
 
+    public static boolean isWidthNear(int width, Size size, float tolerance) {
+        // Accepts widths within the given share of the screen width either way, so with 0.1 a
+        // 1080-wide screen takes any width from 972 to 1188.
+        return Math.abs(size.getWidth() - width) <= width * tolerance;
+    }
+
     public static Dialog getMyTipDialog(TextDistActivity textDistActivity) {
         return textDistActivity.myTipDialog;
     }
